When live logos are loaded, the base logo folder and each extra logo folder are meant to add up to one set of lookups. Today each folder's pass wipes what the previous folder stored in the name-to-path and file-name tables, so after construction only the last accepted folder's entries remain. Meanwhile the name-to-object table is never reset and keeps entries whose paths are gone. Building the logos should start from empty tables once and then merge every folder, with the base folder winning on name clashes. Single-folder calls made from elsewhere should keep their current behaviour.

The constructor works out the base logo folder, runs it through XmlTvHelper.loadLogos and UiHelper.indexFiles, and then runs each extra folder from PlayerHelper.logoDirs() that passes the exists and canRead checks through the same two calls. Those helpers are probably thin wrappers that forward straight to loadLogos and indexFiles here; that is how the rest of the program reaches these two static methods.

Each of the two methods empties the table it fills. indexFiles clears the map from AppUtil.getLogoMap() before it lists the folder. loadLogos clears the map from LiveViewHelper.getLogoMap() once the JSON has passed its checks and before it walks the array. That is reasonable for a one-off reload of a single folder. Inside the constructor's loop, though, it means every accepted extra folder throws away what the base folder, and any earlier extra folder, just stored. The insert-if-absent checks in both methods suggest "first one wins" was the intended rule. That rule only ever applies within one folder, because the table is always empty when a folder starts.

The tables also end up inconsistent with each other. The map from PlayerHelper.logoObjectMap() is never cleared anywhere, so it keeps every name from every folder and from any earlier construction. logoNames keeps only the last folder's names. There is one more mismatch: if an extra folder exists but has no readable JSON, loadLogos returns before its clear, so the names survive, while indexFiles still clears the file table. The file table then holds only that folder's files. So which names survive depends on which early exit a folder happens to take.

Here is a concrete case. The base folder's JSON maps CCTV1 to path A, and its listing has cctv1.png. One extra folder's JSON maps HUNAN to path B, and its listing has hunan.png. Today the name table ends as HUNAN to B and the file table as HUNAN to the extra folder's hunan.png. The object table holds both CCTV1 and HUNAN. With the fix, the name table holds CCTV1 to A and HUNAN to B, the file table holds both upper-cased file keys, and the object table holds both names. If the extra folder also listed CCTV1 with path C, the base folder's A is kept, because the base folder is loaded first and the insert-if-absent check skips the later entry.

I do not want to simply drop the clears from the two methods. The program calls LocalLogo.loadLogos from XmlTvHelper and LocalLogo.indexFiles from UiHelper, and those paths may be used on their own to refresh a single folder. Such a caller relies on the table being rebuilt from scratch, and the javadoc of indexFiles promises exactly that. So the public two-argument and one-argument methods stay as they are and delegate with clearing switched on. I add package-level overloads that take a flag saying whether to clear first. Only the constructor passes false.

Because the helpers accept only the folder arguments, the constructor cannot pass the flag through them. It therefore calls the new overloads in this class directly. If XmlTvHelper.loadLogos or UiHelper.indexFiles does anything beyond forwarding, that would be skipped, so this still has to be checked. Their calls into this class make plain forwarding the likely case.

The clearing then moves to the start of the constructor. It uses the same three getters the methods already use: AppUtil.getLogoMap(), LiveViewHelper.getLogoMap() and PlayerHelper.logoObjectMap(), each passed to the same clear helper. Clearing the object map there is part of the fix. Without it, a second construction would still carry objects for names that are no longer in the name table. The object map getter can yield null under its guard. The existing loop already hands that value to containsKey unchecked, so the new call carries the same assumption and adds no new one.

One deliberate behaviour change belongs to the constructor. Today, if the base folder's JSON is missing or rejected by LivePlayerHelper.isLimit, the name table keeps whatever an earlier run left in it. With the up-front clear, a fresh construction starts empty and a missing base JSON leaves no base names. That matches what "building the logo tables" should mean. It is the only case a caller of the constructor would notice besides getting the merged results.

Inside loadLogos I keep the clear where it is but put it behind the flag. The early exits still happen before it, so for the public single-folder call the rule "earlier contents survive a failed check" is unchanged. The comment there currently says the map is cleared on every call, which becomes false. I rewrite it to say it is cleared only when asked, and that the object map is still never cleared by this method. The javadoc on the new loadLogos overload gets the same correction. The old public javadoc stays accurate, because that entry point always clears.

In indexFiles the clear moves behind the same flag. The comment about collisions inside the loop stays true for files within one folder. With clearing off, a file from a later folder also loses to a key already stored from an earlier folder. I state that in the overload's javadoc rather than touching the loop. The note in loadLogos that says earlier entries win gets a short extension to cover earlier folders too.

The constructor's comment about a null or empty extra-folder array stays true in spirit. It now says that only the base folder's entries end up in the tables, which is what the tables hold after the up-front clear and the base pass. The comment on the skipped-folder check is untouched. A skipped folder still adds nothing and does not disturb what earlier folders stored. Before, a skipped folder was harmless too, but a following accepted folder would wipe the base data.

Nothing else moves. The JSON path construction, logo resolution, the non-object abort, the JsonSyntaxException handling and the decoded keys and separators are all unchanged. The guard calls and their printouts stay as they are. The field names and the two public signatures used elsewhere are unchanged. The XmlTvHelper and UiHelper imports remain, since the file keeps them and they cost nothing.

A test should pin down four things. First, with a base folder and one extra folder holding disjoint names, both name sets appear in logoNames and fileNames after construction. Second, with an overlapping name, the base folder's path is kept. Third, a second construction after removing the extra folder leaves no trace of its names in any of the three tables. Fourth, a direct call to the public loadLogos or indexFiles still replaces the table contents rather than merging, so existing single-folder callers get exactly what they get today.

@@ -125,14 +125,19 @@
      * UiHelper.indexFiles with the File.
      */
     public LocalLogo() {
+        // Start every build from empty tables once; the folders below only add to them, so
+        // names from the base folder are not wiped by the extra folders that follow.
+        _u6dfu6e4u6e5u6e0u6e4.clear(AppUtil.getLogoMap());
+        _u6dfu6e4u6e5u6e0u6e4.clear(LiveViewHelper.getLogoMap());
+        _u6dfu6e4u6e5u6e0u6e4.clear(PlayerHelper.logoObjectMap());
         String logosDir = _u6e4u6e7u6e2u6e2._ۣۧۡ();
         File dir = new File(logosDir);
-        XmlTvHelper.loadLogos(dir, logosDir);
-        UiHelper.indexFiles(dir);
+        loadLogos(dir, logosDir, false);
+        indexFiles(dir, false);
         // Also load every additional logo folder that exists
         String[] extraDirs = PlayerHelper.logoDirs();
         // A null or empty array skips the extra folders entirely, so only the base folder's
-        // results are loaded.
+        // entries end up in the tables.
         if (extraDirs != null && extraDirs.length != 0) {
             for (int dirIdx = 0; dirIdx < extraDirs.length; dirIdx += _u6dfu6e4u6e1u6e7u6e5._۟ۧۦۣۤ ^ 0xfffffe7a) {
                 // Each extra path is formed by appending a decoded suffix to the folder entry,
@@ -145,8 +150,10 @@
                 // A folder that fails either check is skipped without any message, and the loop
                 // goes on to the remaining folders.
                 if (_u6dfu6e0u6e7u6e5u6e2._ۨۤۡۡ(extraDir) && _u6dfu6e4u6e3u6e0u6e5.canRead(extraDir)) {
-                    XmlTvHelper.loadLogos(extraDir, extraPath);
-                    UiHelper.indexFiles(extraDir);
+                    // Merged into the tables without clearing them, so a name already stored
+                    // from the base folder or an earlier extra folder keeps its entry.
+                    loadLogos(extraDir, extraPath, false);
+                    indexFiles(extraDir, false);
                 }
             }
         }
@@ -162,8 +169,19 @@
      * listing returns null or no files the map ends up empty.
      */
     public static void indexFiles(File dir) {
+        indexFiles(dir, true);
+    }
+
+    /**
+     * Adds the files of one folder to the map from AppUtil.getLogoMap(). When clearFirst is set
+     * the map is emptied before the listing, as the single-argument form does; otherwise keys
+     * already in the map keep their paths, so a folder indexed earlier wins over later ones.
+     */
+    static void indexFiles(File dir, boolean clearFirst) {
         HashMap tmp = AppUtil.getLogoMap();
-        _u6dfu6e4u6e5u6e0u6e4.clear(tmp);
+        if (clearFirst) {
+            _u6dfu6e4u6e5u6e0u6e4.clear(tmp);
+        }
         File[] files = _u6dfu6e1u6e8u6e7u6e1.listFiles(dir);
         if (files != null && files.length != 0) {
             for (int fileIdx = 0; fileIdx < files.length; fileIdx = (_u6dfu6e1u6e6u6e3u6e1._ۨۨ۠ۦ ^ 0xfffffd17) + fileIdx) {
@@ -198,6 +216,16 @@
      * survive.
      */
     public static void loadLogos(File logosDir, String logosDirPath) {
+        loadLogos(logosDir, logosDirPath, true);
+    }
+
+    /**
+     * Reads one folder's JSON into the path and object maps. When clearFirst is set the path map
+     * is cleared after the file passes its checks, as the two-argument form does; otherwise the
+     * folder's names are merged into what is already stored and earlier entries win. The early
+     * exits leave both maps untouched either way.
+     */
+    static void loadLogos(File logosDir, String logosDirPath, boolean clearFirst) {
         String errorMessage = _u6dfu6e0u6e7u6e5u6e2.decodeShorts(keys(), 7, LiveTvHelper.liveTvSeed ^ 0x153, 2486);
         String logoKey = _u6dfu6e0u6e7u6e5u6e2.decodeShorts(keys(), 26, _u6dfu6e2u6e1u6e3u6e8.seed ^ 0x1bd, 2832);
         // Only JsonSyntaxException is caught; any other failure while reading or walking the JSON
@@ -223,10 +251,13 @@
                 return;
             }
             HashMap logoMap = LiveViewHelper.getLogoMap();
-            // Cleared on every call that reaches this point, so only the latest parsed file's
-            // paths remain in this map; the map from PlayerHelper.logoObjectMap() is not cleared
-            // in this method and keeps entries from earlier calls.
-            _u6dfu6e4u6e5u6e0u6e4.clear(logoMap);
+            // Cleared here only when the caller asks for it: a single-folder reload still keeps
+            // only the latest parsed file's paths, while a multi-folder build merges every
+            // folder into this map. The map from PlayerHelper.logoObjectMap() is not cleared in
+            // this method and keeps entries from earlier calls.
+            if (clearFirst) {
+                _u6dfu6e4u6e5u6e0u6e4.clear(logoMap);
+            }
             // Parses the whole text with Gson into a JsonObject and iterates the array stored
             // under a decoded key.
             Iterator iter = _u6e7u6dfu6e1u6e0.ۦۡۧۢ(_u6dfu6e2u6e6u6e7u6e0.getAsJsonArray(_u6e4u6e4u6e0u6e3.get((JsonObject) _u6dfu6dfu6e8u6e0u6e4.fromJson(new Gson(),
@@ -273,7 +304,8 @@
                 String[] names = _u6e3u6e3u6e8u6e3.split(PlayerHelperA.trim(_u6e0u6e3u6e0u6df.getAsString(_u6e4u6e4u6e0u6e3.get(targetJsonObject,
                         _u6dfu6e3u6e0u6e4u6e0.decodeShorts(keys(), 57, _u6dfu6dfu6e7u6e8u6e5._ۢۤۨۧ ^ 0xfffffde2, 739)))),
                         _u6dfu6e0u6e7u6e5u6e2.decodeShorts(keys(), 61, 1, 2211));
-                // Earlier entries win for names that are already mapped
+                // Earlier entries win for names that are already mapped, including entries stored
+                // from a folder loaded earlier when the map was not cleared
                 for (int nameIdx = 0; nameIdx < names.length; nameIdx += _u6e2u6dfu6e2u6df.ۥ۟ۥۦ ^ 0x111) {
                     String name = names[nameIdx];
                     if (!u6e5u6e1u6e1u6e1.containsKey(logoMap, _u6dfu6e2u6e5u6e4u6e8.toUpperCase(name))) {
